Callers of the signed API client cannot choose how long a request may wait or how often it is tried again. One kind of request always uses the same fixed five second timeout with no retry, and the one that carries the ad count sets no policy of its own.

Let callers give a timeout per attempt and a number of retries for both kinds of request, so that a screen with little patience and a report that matters can each get what they need. Reject a timeout that is not positive or a negative retry count, before the caller's data is touched. Existing calls must behave as they do today.

The client has two ways to send a signed request, and neither lets the caller decide how long to wait. requestWithRetryPolicy builds its policy from the literals 5000, 0 and 0.0F. requestWithAdCount goes straight from setShouldCache to requestQueue.add, so it runs with whatever policy the request is created with. The name requestWithRetryPolicy suggests a choice, but its parameters are only the biz object and the two callbacks.

That matters because the two needs pull apart. A caller that loads something while the user waits may want to give up sooner than five seconds, while a caller that sends a report may accept a second or third try. Today the first has to live with the fixed wait, and the second can only get a retry through the ad count request, on terms it does not set. There is also no way to have both the ad count and a known timeout.

I will give both requests a second form that takes timeoutMs and maxRetries after biz, with the callbacks still last. The three-argument forms stay, since RewardVideoLoader2 calls requestWithRetryPolicy with its JSON object as the first argument and must get exactly what it gets now. Three arguments against five leaves no doubt for the compiler about which form is meant, even if a callback is passed as null.

For requestWithRetryPolicy the old form can simply hand on 5000 and 0, which become named defaults. The ad count request is different: it has no numbers of its own to hand on. Writing the library's defaults into this class would pin them here and could change the behaviour quietly. So both of its public forms go through a private sendWithAdCount that takes a policy, and null means setRetryPolicy is not called at all. That keeps the present path as it is, at the price of one null check.

I considered folding the two requests into one general method with a flag for the ad count. Each builds its own function URL from its own decoded name, though, and I have no reason to treat those as interchangeable. Leaving the two bodies apart and sharing only the construction of the policy is the smaller and safer step. I also considered letting callers pass a finished policy object, but two integers say what is wanted and keep the policy class out of every call site.

The backoff multiplier stays at 0.0F and does not become a parameter. With the usual meaning of that value the timeout does not grow between attempts, so timeoutMs holds for each of them, which is easy to explain to a caller. A growing timeout would make the total wait harder to predict, and nothing in the present code asks for it.

The bounds need care. HttpURLConnection reads a zero timeout as no limit, the opposite of what somebody passing 0 probably hopes for, and a negative one is refused there much later, away from the caller's mistake. I will therefore reject timeoutMs of 0 or below and maxRetries below 0 with an IllegalArgumentException that names the parameter and the value. Zero retries has to stay valid, because it is what requestWithRetryPolicy uses now. I set no upper limit, since I have no ground for a particular number.

The order of that check matters as well. The comment on the ad count request says that biz is changed in place, and signPayload writes further fields into it. If the check came after signing, a rejected call would leave the caller's object half prepared. Building the policy first, before the URL and the wrapper, means that a bad argument leaves biz untouched.

Retries have one consequence that belongs in the comments. biz is signed once, before the request is built, and the current time is among the fields added then. Every attempt therefore sends the same body with the same time in it. If the server handles the first attempt but its answer arrives too late, it may receive the same payload again. Whether the server copes with that still has to be checked by whoever asks for retries, so the new forms should say so. Signing afresh for each attempt would need a custom request type, which is out of proportion here.

Some values make it concrete. requestWithRetryPolicy(json, listener, errorListener) builds a policy from 5000, 0 and 0.0F today and will build the same one afterwards. requestWithAdCount(biz, 3000, 2, listener, errorListener) has no counterpart today; it will set a policy of 3000, 2 and 0.0F, which allows the first attempt and at most two more, each with a 3000 millisecond timeout. The same call with 0 and 2 will throw with the text "timeoutMs must be positive: 0", and nothing will be queued.

A test should pin down that the three-argument requestWithRetryPolicy still yields a timeout of 5000 and no retries, and that the three-argument requestWithAdCount leaves the request's own policy alone. It should check that chosen values reach the queued request in both new forms, that 1 and 0 are accepted as the smallest timeout and retry count, and that 0 and -1 respectively are refused with biz unchanged. The comment beside setRetryPolicy states the fixed numbers, so it has to change too, and the class comment should mention the new choice.

@@ -3,7 +3,8 @@
  * request method builds a function URL and a device-info wrapper with ApiRequestBuilder, then
  * stamps the caller's biz object in signPayload. signPayload compresses and Base64-encodes biz,
  * and that string goes into the wrapper under a decoded key. The method then enqueues a cached
- * JsonObjectRequest and returns a RequestCall handle.
+ * JsonObjectRequest and returns a RequestCall handle. Both request methods have a form that lets
+ * the caller choose the timeout per attempt and the number of retries.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * never see a partly constructed instance.
      */
     private static volatile SignedApiClient instance;
+
+    /**
+     * Timeout and number of retries that requestWithRetryPolicy uses when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Zero keeps the timeout the same for every attempt.
+     */
+    private static final float BACKOFF_MULTIPLIER = 0.0F;
 
     private SignedApiClient() {
         super(SdkCore.getAppContext());
@@ -46,6 +58,22 @@
      * the encoded payload. biz is changed in place, along with the fields signPayload adds.
      */
     public RequestCall requestWithAdCount(JSONObject biz, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorListener) throws Exception {
+        return sendWithAdCount(biz, null, listener, errorListener);
+    }
+
+    /**
+     * Like the form without timeoutMs and maxRetries, but each attempt times out after timeoutMs
+     * milliseconds and at most maxRetries further attempts follow the first. biz is signed once, so
+     * every attempt sends the same payload and the server may receive it more than once.
+     */
+    public RequestCall requestWithAdCount(JSONObject biz, int timeoutMs, int maxRetries, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorListener) throws Exception {
+        return sendWithAdCount(biz, buildBoundedRetryPolicy(timeoutMs, maxRetries), listener, errorListener);
+    }
+
+    /**
+     * A null retryPolicy leaves the request with the policy it is created with.
+     */
+    private RequestCall sendWithAdCount(JSONObject biz, DefaultRetryPolicy retryPolicy, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorListener) throws Exception {
         String reportUrl = ApiRequestBuilder.buildFunctionUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.getSkipAds());
         JSONObject updatedReport = ApiRequestBuilder.buildWrappedInfoWithAndroidId(context);
         int adCount = UserConfigManager.getInstance().getAdCount();
@@ -58,11 +86,25 @@
                 errorListener
         );
         request.setShouldCache(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(request);
         return RequestCall.of(request);
     }
 
     public RequestCall requestWithRetryPolicy(JSONObject biz, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorListener) throws Exception {
+        return requestWithRetryPolicy(biz, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Each attempt times out after timeoutMs milliseconds and at most maxRetries further attempts
+     * follow the first. biz is signed once, so every attempt sends the same payload and the server
+     * may receive it more than once.
+     */
+    public RequestCall requestWithRetryPolicy(JSONObject biz, int timeoutMs, int maxRetries, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorListener) throws Exception {
+        // Built first, so that a rejected argument leaves biz untouched.
+        DefaultRetryPolicy retryPolicy = buildBoundedRetryPolicy(timeoutMs, maxRetries);
         String reportUrl = ApiRequestBuilder.buildFunctionUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.getSkipAds());
         JSONObject updatedReport = ApiRequestBuilder.buildWrappedInfoWithAndroidId(context);
         updatedReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signPayload(biz));
@@ -73,11 +115,24 @@
                 errorListener
         );
         request.setShouldCache(true);
-        // Unlike requestWithAdCount, this sets a retry policy built from 5000, 0 and 0.0F and adds
-        // no ad count.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // Unlike requestWithAdCount, this always sets a retry policy and adds no ad count.
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
         return RequestCall.of(request);
+    }
+
+    /**
+     * Rejects a timeout of zero as well as negative values, because HttpURLConnection takes zero to
+     * mean no limit at all.
+     */
+    private static DefaultRetryPolicy buildBoundedRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
